A style can only inherit from a parent that appears earlier in the skin XML. If a style names a parent that is declared further down, it silently starts from default values and its parent is never recorded. Skin authors should be able to order styles freely and still have each child inherit from its parent. Documents that already list parents first must parse exactly as they do today.

Today the style loop walks `styles` in document order and looks the parent up with `themes.get(parent)`. A parent declared later has not been put yet, so `pTheme` is null. The child then gets a fresh `ThemeInfo`, keeps only its own tags, and `themeInfo.parent` stays unset. The comment in the loop states this limitation outright. For example, take `Child` with parent `Base` and its own `textColor`, followed by `Base` with `textSize` of 20dip. Today `Child` has the default `textSize` and no parent. It should have `Base`'s text size plus its own colour, with `parent` set to "Base".

I want to keep the per-style body untouched, because it already does the right thing once the parent is in `themes`. The cheapest correct fix is to change only the order in which style nodes are fed to that body. I build a list of pending nodes and emit them over repeated passes. A node is ready if it has no parent, if a style of that name has already been emitted, or if no other pending node carries that name, which covers a parent missing from the document. Each pass keeps document order. I rejected a second pass that patches children afterwards. Styles that inherited from the patched child would keep stale values, and the item-reading code would have to run twice.

Compatibility is the main edge case. If every parent precedes its children, every node is ready in the first pass, in document order. The same puts and clones happen as today. Preferring an already-emitted name over a pending duplicate keeps a child that sits between two same-named parents on the earlier one, as now. A self-referencing parent is excluded from the pending check, so it behaves as before. A cycle stops the passes: when a pass makes no progress, the remaining nodes are appended in document order. So for A→B, B→A, A starts from defaults and B inherits A, just as today. Styles waiting on a cycle member end up in that tail too. A missing `name` attribute is tolerated while ordering. The body still fails on it as before.

One visible difference concerns duplicate names. A style that waited for a later parent is now read after a same-named style that follows it, so it wins the map slot. I mend the comment by `themes.put` to say this rather than leave it false.

Tests should pin down several things. A forward parent yields a cloned child with `parent` set. A document with parents first produces identical maps. A two-style cycle keeps the current results. A chain of grandchild, child and parent, declared in that order, resolves fully over successive passes.

@@ -126,12 +126,49 @@
 			NodeList styles = doc.getElementsByTagName("style");
 			
 			//解析style标签 
+			// Styles are read parents first, so a parent may be declared after its children.
+			// A document where every parent comes first is read in its own order.
+			List<Node> pending = new ArrayList<Node>();
 			for (int i = 0; i < styles.getLength(); i++) {
-				Node style = styles.item(i);
+				pending.add(styles.item(i));
+			}
+			List<Node> orderedStyles = new ArrayList<Node>();
+			List<String> orderedNames = new ArrayList<String>();
+			boolean progress = true;
+			while (!pending.isEmpty() && progress) {
+				progress = false;
+				for (int i = 0; i < pending.size(); i++) {
+					Node candidate = pending.get(i);
+					Node cpNode = candidate.getAttributes().getNamedItem("parent");
+					String cParent = cpNode != null ? cpNode.getNodeValue() : null;
+					boolean ready = TextUtils.isEmpty(cParent) || orderedNames.contains(cParent);
+					if (!ready) {
+						ready = true;
+						for (Node other : pending) {
+							Node oName = other.getAttributes().getNamedItem("name");
+							if (other != candidate && oName != null && cParent.equals(oName.getNodeValue())) {
+								ready = false;
+								break;
+							}
+						}
+					}
+					if (ready) {
+						orderedStyles.add(candidate);
+						Node cName = candidate.getAttributes().getNamedItem("name");
+						orderedNames.add(cName != null ? cName.getNodeValue() : null);
+						pending.remove(i--);
+						progress = true;
+					}
+				}
+			}
+			// Styles caught in a parent cycle, or waiting on one, are read last in document order.
+			orderedStyles.addAll(pending);
+			
+			for (Node style : orderedStyles) {
 				ThemeInfo themeInfo = null;
-				// The parent is found only if a style with that name came earlier in the document.
-				// Otherwise the style starts from default values and its parent field is not set
-				// here.
+				// The parent is found if a style with that name is declared anywhere in the
+				// document, unless the two are caught in a cycle. Otherwise the style starts from
+				// default values and its parent field is not set here.
 				Node pNode = style.getAttributes().getNamedItem("parent");
 				if(pNode != null && pNode.getNodeValue() != null && pNode.getNodeValue().length() > 0){
 					String parent = pNode.getNodeValue();//父类键值
@@ -195,8 +232,9 @@
 					}
 				}
 				
-				// A later style with the same name replaces the earlier one, and styles after it
-				// inherit from the replacement.
+				// A style read later with the same name replaces the earlier one, and styles read
+				// after it inherit from the replacement. That is the later one in the document,
+				// unless the earlier one waited for a parent declared after it.
 				themes.put(themeInfo.name, themeInfo);//保存
 			}
 
